A room list row holds a user count and a visitor count, but can only have each read or overwritten. Following people in and out means every caller does its own arithmetic, which can push a count below zero or fail on a count that was never set. There is also no shared way to get users and visitors together, or to sort a list by how full rooms are, busiest first. The row should offer all of this, including a visitor turning into a user. Existing accessors and database columns stay unchanged; serialized rows need not carry over between builds.

The row keeps two numbers that describe the same moving thing, the people in a room, and treats them as two unrelated boxed fields. The getters hand back whatever is stored and the setters replace it. The comment on getRoomUserCount says as much: nothing ties the counts to each other or keeps them non-negative. That is fine for loading a row, but it leaves the row with no help once people start coming and going.

Today a caller that learns of one departure has to read the count, subtract one and set it again. With a stored user count of 0, perhaps because an arrival was missed, that stores -1 and the setter accepts it. With a count that was never set, the subtraction unboxes null and throws a NullPointerException. Each caller has to remember both cases, and only comments in the class remind it.

I want the row to own that arithmetic, because it is the only place that knows both the nullable convention and the two counts. So it gets one method per event: userEntered, userLeft, visitorEntered and visitorLeft. All four go through one private helper, shiftCount, which adds the change and never goes below zero. A user count of 0 followed by userLeft stays 0 instead of becoming -1.

Putting the floor into the setters instead is tempting, since it would catch every writer at once. I decide against it. The setters are how rows are filled from the database and from incoming messages, and a value that is stored today has to come back unchanged tomorrow. A negative number handed to setRoomUserCount is therefore still kept as given, and the new comment on the getter says so. Only the event methods apply the floor, so a count of -1 becomes 0 after either an entry or a departure.

The unset case needs a decision. When the user count is null and a user enters, I could store 1, but that would claim to know a number that nobody has supplied. There may already be forty people in the room. Leaving null as null keeps the meaning the class already has, that null is a field not yet set, and the next full row supplies the real figure. It also means the call does not throw, which matters for code that handles events in whatever order they arrive.

The consequence is that a caller that wants to start from zero has to set zero first. I think that is right, since only that caller knows that the room is new. The insert code in GroupRoomListRowDao unboxes both counts when it binds them, so a row whose counts are still null fails there just as it does now. The event methods neither cause that nor hide it.

A visitor who logs in while in the room is a separate event. Expressed through the setters it takes two reads and two writes, and forgetting one half makes the room look one person larger or smaller. I add visitorBecameUser, which is a visitor leaving and a user entering in one call. With 12 users and 3 visitors, the row ends at 13 and 2, and the sum is 15 both before and after.

If the visitor count is already 0 when that happens, it stays 0 and the user count still rises by one. The sum then grows by one, which I consider correct: the person is plainly in the room, and the earlier arrival was simply never counted. If the visitor count is unset it stays unset, and only the user count moves, provided that one is set.

For the sum itself I add countPeople. It returns an Integer, in keeping with the rest of the class, and gives null only when neither count is set. When just one is set, it returns that one, because a partial figure is more useful to a list than none. For 12 and 3 it gives 15; for 4 users and unset visitors it gives 4. I avoid a get prefix on purpose: this is a bean, and a tool that walks getters would take a getter-like name for another stored property.

The sum assumes that the user count does not already include the visitors. The names point to two separate groups, and the existing comment speaks of the user and visitor counts side by side, so I read them as disjoint. Whether the sender of those numbers means the same still has to be checked, since otherwise visitors would be counted twice in the total.

Sorting is the last piece. I provide it as a Comparator constant, FULLEST_FIRST, rather than making the row Comparable. A natural order would present fullness as the one true order of rooms, while other screens may well want to keep the order they get. GroupRoomListRowDao already hands out a List of these rows, so Collections.sort with the constant is all that a caller needs, and nobody's order changes unless they ask for it. Ties fall back to ascending roomIndex so that equally full rooms do not swap places arbitrarily.

Null handling in the order is easy to get wrong. Reversing the arguments of a plain unset-last comparison would put unknown totals first, so compareUnsetLast takes the direction as a flag and settles nulls before it looks at that flag. Take three rows: the first with 5 users, 0 visitors and index 2, the second with 3 users, 2 visitors and index 1, and the third with no counts. The first two both total 5, so the second comes first on its index, then the first, then the third. The order compares one key and then another, each with nulls at one end, so it stays consistent across any mix of rows.

Two side effects deserve attention. The class is Serializable and declares no serialVersionUID, so new public members alter the default one that the runtime computes, and a row serialized by an older build will not load into a newer one. The DAO saves rows as individual columns, which are untouched, so this probably affects nothing durable. The other point is threading: an event method is a read followed by a write without any lock, so events for one row should be handled on a single thread, just as get followed by set has to be now.

A test should pin down the boundaries rather than the easy additions. I would cover a departure at 0 for both counts, an event on an unset count leaving it null, and a setter still keeping -1 as given. For visitorBecameUser I would check the ordinary case and the case of zero visitors. The total needs both counts set, each one alone, and neither. The sort needs the three rows above in several starting orders, plus two rows with equal totals where only one has an index, which should put the indexed row first.

@@ -1,16 +1,33 @@
 /*
  * Holds one row of a room list as a Serializable bean of boxed fields, so any field may be null
- * until it is set. Nothing here checks, derives or converts values; the accessors only read and
- * replace fields.
+ * until it is set. The accessors only read and replace fields, without checks or conversion. On top
+ * of them the row can follow people entering and leaving the room, add up its two counts and be
+ * sorted by how full the room is.
  */
 package com.calmeto.mqttsdk.dao;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 话题聊天室列表
  */
 public class GroupRoomListRow implements Serializable {
+
+    /**
+     * Sorts the fullest room first, going by countPeople, with rooms of unknown total last. Equal
+     * totals go by ascending roomIndex, again with unset ones last.
+     */
+    public static final Comparator<GroupRoomListRow> FULLEST_FIRST = new Comparator<GroupRoomListRow>() {
+        @Override
+        public int compare(GroupRoomListRow left, GroupRoomListRow right) {
+            int byTotal = compareUnsetLast(left.countPeople(), right.countPeople(), true);
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return compareUnsetLast(left.getRoomIndex(), right.getRoomIndex(), false);
+        }
+    };
 
 	//id
     private Long id;
@@ -105,8 +122,8 @@
     }
 
     /**
-     * The user and visitor counts are kept as given; nothing here ties one to the other or keeps
-     * them non-negative.
+     * Returns the count as last set, or as moved since then by people entering and leaving. The
+     * setters of both counts store what they are given, negative values included.
      */
     public Integer getRoomUserCount() {
         return roomUserCount;
@@ -116,6 +133,21 @@
         this.roomUserCount = roomUserCount;
     }
 
+    /**
+     * Counts one more user. Like the other entering and leaving methods, it leaves a count that was
+     * never set as null, because the number it would start from is not known.
+     */
+    public void userEntered() {
+        roomUserCount = shiftCount(roomUserCount, 1);
+    }
+
+    /**
+     * Counts one user fewer, but never goes below zero.
+     */
+    public void userLeft() {
+        roomUserCount = shiftCount(roomUserCount, -1);
+    }
+
     public Integer getRoomVisitorsCount() {
         return roomVisitorsCount;
     }
@@ -125,6 +157,42 @@
     }
 
     /**
+     * Counts one more visitor.
+     */
+    public void visitorEntered() {
+        roomVisitorsCount = shiftCount(roomVisitorsCount, 1);
+    }
+
+    /**
+     * Counts one visitor fewer, but never goes below zero.
+     */
+    public void visitorLeft() {
+        roomVisitorsCount = shiftCount(roomVisitorsCount, -1);
+    }
+
+    /**
+     * Moves one person from the visitors to the users, for a visitor who logs in while in the room.
+     */
+    public void visitorBecameUser() {
+        visitorLeft();
+        userEntered();
+    }
+
+    /**
+     * Returns users and visitors together. A count that was never set is left out, and the result
+     * is null if neither was set.
+     */
+    public Integer countPeople() {
+        if (roomUserCount == null) {
+            return roomVisitorsCount;
+        }
+        if (roomVisitorsCount == null) {
+            return roomUserCount;
+        }
+        return roomUserCount + roomVisitorsCount;
+    }
+
+    /**
      * Returns the creation time exactly as it was set, with no unit conversion, and null if it was
      * never set.
      */
@@ -152,4 +220,27 @@
         this.roomDescribe = roomDescribe;
     }
 
+    private static Integer shiftCount(Integer count, int change) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + change);
+    }
+
+    /**
+     * Compares two values that may be null; null goes last in either direction.
+     */
+    private static int compareUnsetLast(Integer left, Integer right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
